The card popup is fire-on-tap only: tapping a grid item reports it and closes the popup at once, and the confirm button just closes it without reporting anything. That makes the popup unusable wherever a user should pick an item, see the choice, and then confirm it. Callers need an opt-in select mode. In that mode a tap marks an item, a second tap unmarks it, and confirm stays disabled until something is marked. Confirm then reports the marked position and closes the popup. Callers can also preset and read the selection. Without select mode, behaviour stays exactly as it is.

Today the popup's interaction is fixed. Each item's click listener, set up in ViewHolder.bind, calls confirmClickListener.onConfirmClick(position) if a listener is set and then dismisses the popup. The confirm button's listener only calls dismiss(), and its comment says outright that it never calls confirmClickListener. So the listener is named "confirm", but nothing the confirm button does ever reaches it. The only way to report a choice is to tap the item, and that also closes the popup immediately.

That works for a menu of actions, but not for a chooser. A chooser should let the user see what they picked, change their mind, and commit with the confirm button. The confirm button is the obvious place for that commit, and the listener's name fits it too.

I do not want to change the default. Existing callers register a listener through setOnItemClickLister and rely on a tap reporting and closing at once. So the new behaviour has to be opt-in. I will add a boolean selectMode, false by default, and a selectedPosition that starts as RecyclerView.NO_POSITION. Public setSelectMode, setSelectedPosition and getSelectedPosition let callers turn the mode on, preset a choice and read it back.

I considered a separate listener interface for selection. But OnConfirmClickListener already has the right shape, a single int position, and its name describes exactly what the confirm button does in select mode. A second interface would only make callers wire two things for one action. So in select mode the confirm button calls confirmClickListener.onConfirmClick(selectedPosition) and then dismisses. Outside select mode it still just dismisses.

The item click needs a branch at the top of the existing lambda. If the popup is in select mode, the tap calls a private toggleSelection(position) and returns before the existing listener call and dismiss. Otherwise the existing code runs unchanged, including its comment about the listener being called before dismiss.

toggleSelection sets selectedPosition to the tapped position, or back to NO_POSITION if that item was already selected. Toggling gives the user a way to clear a choice without closing the popup.

The chosen item needs a visible mark. I do not know whether the item layout has a state selector, so I do two things in bind. I call itemView.setSelected(selected), so any selector in the layout can react. I also set the alpha: 1f for every item when nothing is selected, and UNSELECTED_ALPHA (0.5f) for every item except the chosen one once something is selected. The dimming works whatever the layout contains.

Because the dimming depends on the whole selection, not just the one item, a selection change has to rebind every holder. A private refreshSelection does this with notifyDataSetChanged and also updates the confirm button. The grid is small, four columns of action items, so a full rebind is cheap. Tracking old and new positions for notifyItemChanged would not work anyway, because every other item's alpha changes as well.

The confirm button should not be tappable in select mode until something is chosen. Otherwise a tap would close the popup with nothing reported, and the caller could not tell that from a plain close. So updateConfirmEnabled sets confirm.setEnabled(!selectMode || selectedPosition != RecyclerView.NO_POSITION). A disabled view does not run its click listener. Outside select mode the expression is always true, so the button behaves as now.

I still keep the NO_POSITION check inside the confirm listener. That way confirm never reports a stale or empty index, even if setEnabled is bypassed somehow.

Here is an example with a bean holding three items. Under the present code, tapping index 1 calls onConfirmClick(1) and dismisses, and the confirm button dismisses without reporting.

With the new code and select mode off, tapping index 1 still gives onConfirmClick(1) followed by dismiss. With select mode on, the same tap sets selectedPosition to 1, dims items 0 and 2 to 0.5f, enables confirm and keeps the popup open. Tapping confirm then gives onConfirmClick(1) and a dismiss. Tapping index 1 a second time, before confirm, returns selectedPosition to NO_POSITION, restores full alpha on all three items and disables confirm again.

Several edge cases follow from the state. setSelectMode always clears the selection. Switching it off therefore leaves no stale mark and re-enables confirm, and switching it on starts with confirm disabled. setSelectedPosition only accepts an index when select mode is on and the index is at least 0 and below the adapter's getItemCount(). Any other value, including any index when the bean's items list is null and the count is 0, turns into NO_POSITION. For example, setSelectedPosition(5) on three items leaves nothing selected and confirm disabled. setDataBean also clears the selection before refreshing, because an index chosen against the earlier list means nothing for the new one. The title behaviour of setDataBean is outside this task and stays as documented.

Several comments become wrong and need fixing. The file header says the confirm button only closes the popup. The confirm listener's comment says it never calls confirmClickListener. The javadoc on setOnItemClickLister says the listener fires when an item is tapped. The onBindViewHolder comment about positions staying current should also cover selection changes, since those rebind too. The note on confirmClickListener being optional also holds for confirm, which still dismisses when no listener is set.

The positions captured in bind stay correct, because every selection change goes through notifyDataSetChanged. The lambda can still read popWindow.selectMode at click time, so the mode is checked when the user taps, not when the item was bound. A mode switch between bind and tap is still handled correctly.

A test should cover both modes. Without select mode, a tap reports and dismisses exactly as before, and confirm reports nothing. In select mode, a tap neither reports nor dismisses, and confirm starts disabled. Confirm reports the tapped index and then dismisses, and a second tap on the same item clears the selection. setSelectedPosition should reject negative and out-of-range indexes and anything outside select mode. setDataBean should clear a previous selection and disable confirm again.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that shows a title and a four-column grid of action items taken from a
- * MiniCardPopBean, with a confirm button that only closes it. The view and popupWindow come from
- * BasePopupWindow. The inner adapter and holder reach back to the popup through their enclosing
- * instances, so tapping an item reports its position to the registered OnConfirmClickListener and
- * then dismisses the popup. setDataBean swaps the bean and refreshes the grid in place.
+ * MiniCardPopBean, with a confirm button. The view and popupWindow come from BasePopupWindow.
+ * The inner adapter and holder reach back to the popup through their enclosing instances. By
+ * default tapping an item reports its position to the registered OnConfirmClickListener and then
+ * dismisses the popup, while the confirm button only closes it. In select mode tapping an item
+ * only marks it, and the confirm button reports the marked position before dismissing.
+ * setDataBean swaps the bean, clears any selection and refreshes the grid in place.
  */
 package com.belrebex.miniapp;
 
@@ -35,10 +37,22 @@
     RelativeLayout rlAbout;
     private MiniCardPopBean dataBean;
     /**
-     * Optional; when it is unset, tapping an item still dismisses the popup.
+     * Alpha given to the items that are not selected while a selection exists in select mode.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Optional; when it is unset, tapping an item (or confirming in select mode) still dismisses
+     * the popup.
      */
     private OnConfirmClickListener confirmClickListener;
     private MyAdapter mAdapter = null;
+    /**
+     * When true, tapping an item only marks it as selected and the confirm button reports the
+     * selection; when false (the default), tapping an item reports it at once and dismisses.
+     */
+    private boolean selectMode = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MiniCardSinglePopWindow(Context context, MiniCardPopBean dataBean, boolean showBg) {
         super(context, R.layout.layout_mini_card_white_pop, showBg);
@@ -57,10 +71,17 @@
         }
         rvType.setAdapter(mAdapter);
 
-        // The confirm button only dismisses the popup; it never calls confirmClickListener.
+        // Outside select mode the confirm button only dismisses the popup. In select mode it
+        // reports the selected item to confirmClickListener first, and it stays disabled until
+        // an item is selected.
         confirm.setOnClickListener(view -> {
+            if (selectMode && selectedPosition != RecyclerView.NO_POSITION
+                    && confirmClickListener != null) {
+                confirmClickListener.onConfirmClick(selectedPosition);
+            }
             dismiss();
         });
+        updateConfirmEnabled();
     }
 
     public static MiniCardSinglePopWindow newInstance(Context context, MiniCardPopBean dataBean, boolean showBg) {
@@ -73,6 +94,9 @@
      */
     public void setDataBean(MiniCardPopBean dataBean) {
         this.dataBean = dataBean;
+        // A selection made against the earlier items means nothing for the new ones.
+        selectedPosition = RecyclerView.NO_POSITION;
+        updateConfirmEnabled();
         if (mAdapter != null) {
             mAdapter.mListBeans = getListData();
             mAdapter.notifyDataSetChanged();
@@ -80,10 +104,61 @@
     }
 
     /**
-     * The listener fires when an item is tapped and receives that item's index in items.
+     * The listener receives an item's index in items. Outside select mode it fires when the item
+     * is tapped; in select mode it fires when the confirm button is tapped with an item selected.
      */
     public void setOnItemClickLister(OnConfirmClickListener listener) {
         this.confirmClickListener = listener;
+    }
+
+    /**
+     * Switches between reporting an item on tap (false, the default) and selecting an item on
+     * tap and reporting it on confirm (true). Any current selection is cleared.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    /**
+     * Preselects the item at position in select mode. Outside select mode, or for a position
+     * outside the current items, the selection is cleared instead.
+     */
+    public void setSelectedPosition(int position) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        selectedPosition = selectMode && position >= 0 && position < count
+                ? position : RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the selected item's index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position, or clears the selection if that item is already selected.
+     */
+    private void toggleSelection(int position) {
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        refreshSelection();
+    }
+
+    /**
+     * Every item's look depends on the selection, so the whole grid is rebound.
+     */
+    private void refreshSelection() {
+        updateConfirmEnabled();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        confirm.setEnabled(!selectMode || selectedPosition != RecyclerView.NO_POSITION);
     }
 
     /**
@@ -119,7 +194,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
             // The position is captured at bind time; notifyDataSetChanged rebinds all holders, so
-            // positions stay current after setDataBean.
+            // positions and selection marks stay current after setDataBean or a selection change.
             viewHolder.bind(mListBeans.get(i), i);
 
 
@@ -152,7 +227,19 @@
                 mTvName.setText(dataBean.label);
                 icon.setImageURI(dataBean.icon);
 
+                MiniCardSinglePopWindow popWindow = getAdapter().getPopWindow();
+                boolean hasSelection = popWindow.selectedPosition != RecyclerView.NO_POSITION;
+                boolean selected = position == popWindow.selectedPosition;
+                itemView.setSelected(selected);
+                itemView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+
                 itemView.setOnClickListener(view -> {
+                    // In select mode a tap only marks the item; the confirm button reports it.
+                    if (popWindow.selectMode) {
+                        popWindow.toggleSelection(position);
+                        return;
+                    }
+
                     // The listener is called before dismiss, so it runs while the popup is still
                     // showing.
                     if (getAdapter().getPopWindow().confirmClickListener != null) {
